When the native side turns down an accessibility action, or stops a child view's accessibility event from going further up, the app has no way to find out. The false result goes straight back to the platform, so a screen cannot explain why a tap from an assistive tool did nothing, or count how often this happens. Let app code optionally be told about both cases, with the views involved and the action or event type. Results given to the platform must stay exactly as they are, and existing users of the wrapper must not need to change anything.

In performAccessibilityAction and onRequestSendAccessibilityEvent the wrapper hands its arguments and the wrapped delegate to a native overload and returns the boolean directly. That answer matters to the app as well as to the platform. For an action, false means it was not handled. For a child's event, false under the platform contract means the event is not passed on to the parent. In both cases the only party that learns of it is the framework code that made the call, and nothing in these methods lets the app observe it.

Wrapping the shield in yet another delegate from outside could give the app the same information, but every user would have to write that layer and keep it in the right order. The wrapped delegate is no substitute either, because the header says the native side decides whether it gets called at all, so a refusal may never reach it. The one place where the final answer is certain to be known is right after the native call returns, and that is where I want to hook in.

I therefore add a nested RefusalListener interface with one method per case, and a setter for it. A setter suits this better than a second constructor: the existing constructor keeps its signature, code that builds the wrapper today compiles and behaves the same, and a screen can attach its listener late or clear it with null. The field starts out null, which means nobody is told. The interface covers only refusals, since a listener that hears every result would mostly receive successes that need no response.

Take performAccessibilityAction with a button, action 16, which is ACTION_CLICK, and a null bundle, where the native call answers false. At present the method returns false and that is all. With a listener set, onActionRefused receives the button and 16, and the method then still returns false. If the native call answers true, the listener stays silent and true is returned. For onRequestSendAccessibilityEvent with an event of type 2048, TYPE_WINDOW_CONTENT_CHANGED, a false answer leads to onEventRefused with the parent, the child and 2048, followed by the same false.

The listener receives the event type as an int and not the AccessibilityEvent itself. Events can be recycled by the platform, and a listener that held on to one could later read cleared or reused data. The type is read only when the answer is false and a listener is present, so without a listener the event is not touched in Java, just as now. It is the type the event carries after the native call, which is the state that was refused.

A false action result does not always mean a deliberate block. A view that simply does not support an action also reports it as not handled, and the wrapper cannot tell the two apart from a boolean. The interface comment has to say so, otherwise a screen might show a warning for something harmless. I also state there that the listener should not repeat the refused request, since doing so from inside the callback could go round in circles.

The header comment currently says that the wrapper holds no state besides the delegate, which stops being true, so it needs to mention the listener and the two callbacks that report to it. The warning about overloads picked by parameter types still applies: both native calls keep exactly the same arguments, so they bind to the same methods as before. The setter expects the UI thread, where view callbacks normally run, so I leave the field without synchronisation.

A test should pin down that each of the two callbacks returns the native answer unchanged with and without a listener, that false produces exactly one report with the right views and the right number, that true produces none, and that setting null stops the reports. Since the answers come from native methods, the test probably needs a subclass that overrides the two overloads with fixed results; they are public and the class is not final, so that should work without loading a library.

@@ -3,8 +3,9 @@
  * runs a native method instead of Java logic. Each callback passes its own arguments plus the
  * wrapped delegate to one of the native overloads named a, b, c or d. Whether and how the original
  * delegate gets called is decided on the native side. The wrapper holds no state besides that
- * delegate, and overloads are chosen only by parameter types, so changing a callback's parameters
- * changes which native method it binds to.
+ * delegate and an optional refusal listener, which two of the callbacks inform when the native
+ * result is false. Overloads are chosen only by parameter types, so changing a callback's
+ * parameters changes which native method it binds to.
  */
 package app.shield;
 
@@ -23,8 +24,32 @@
      */
     private final View.AccessibilityDelegate delegate;
 
+    /** Told about refused requests, or null when nobody is interested. */
+    private RefusalListener refusalListener;
+
+    /**
+     * Receives the requests that the native side answered with false. It only observes: the result
+     * handed to the platform stays the same. Implementations should not repeat the refused request
+     * from inside these methods.
+     */
+    public interface RefusalListener {
+        /**
+         * The action was not handled. This also happens for actions the view does not support, so
+         * it does not always mean that the action was blocked on purpose.
+         */
+        void onActionRefused(View host, int action);
+
+        /** An event of the given type from child is not passed on to the parent of host. */
+        void onEventRefused(ViewGroup host, View child, int eventType);
+    }
+
     public AccessibilityShield(View.AccessibilityDelegate accessibilityDelegate) {
         this.delegate = accessibilityDelegate;
+    }
+
+    /** Sets the listener for refused requests, null to clear it. Call this on the UI thread. */
+    public void setRefusalListener(RefusalListener listener) {
+        this.refusalListener = listener;
     }
 
     /**
@@ -88,14 +113,23 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        return a(viewGroup, view, accessibilityEvent, this.delegate);
+        boolean send = a(viewGroup, view, accessibilityEvent, this.delegate);
+        if (!send && this.refusalListener != null) {
+            // Only the type is handed out, because the platform may recycle the event later.
+            this.refusalListener.onEventRefused(viewGroup, view, accessibilityEvent.getEventType());
+        }
+        return send;
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // The native call decides whether the action counts as handled, and its result is returned
         // as is.
-        return a(view, i, bundle, this.delegate);
+        boolean handled = a(view, i, bundle, this.delegate);
+        if (!handled && this.refusalListener != null) {
+            this.refusalListener.onActionRefused(view, i);
+        }
+        return handled;
     }
 
     @Override // android.view.View.AccessibilityDelegate
